The check that a closed device preview leaves no property listener behind proves less than it seems to. It passes just as well if the page never had a listener, or if the way we recognise one stops matching, so a leak could return unnoticed. A preview closed before its player is set up is only asked whether it is finishing; it is never taken through to destruction or checked for leftovers. Both cases should be covered: the playing preview must demonstrably hold a listener before it closes, and neither way of closing may leave one behind.

The existing leak check runs the preview through pause, stop and destroy, reads the preference manager's `mListeners`, and asserts with `noneMatch` that no entry is an inner class instance of `DevicePreviewActivity` whose `this$0` is this preview. The condition is right, but it is only evaluated after closing. A `noneMatch` is true for an empty list, and equally true when the recognition condition never fits anything.

That matters because the recognition is fragile by nature. It relies on a private field name, on the enclosing class and on the synthetic `this$0`. If the page began registering a lambda instead of an inner class instance, `getEnclosingClass()` would no longer give `DevicePreviewActivity`, and the assertion would go on passing while every closed preview leaked. The cure is to ask the same question twice: once while the "Porch" preview is playing, where the answer must be at least one listener, and once after closing, where it must be none.

The second gap is the preview that closes early. There the case calls `finish()` and asserts `isFinishing()`, and stops. `finish()` only marks the page as ending; the case itself never drives it through destruction, which is where a listener would normally be given up. So a page that drops its listener only when the player exists would pass. I want that case to go through the same pause, stop and destroy, and then meet the same requirement of no listener left.

Since two cases now need the same closing steps and three places need the same lookup, I put each in a small static helper beside the existing ones. `close` fetches the controller from the activity's shadow and runs the three lifecycle steps in the order used today. `propertyListeners` returns the matching entries rather than a boolean, because one lookup then serves both the "has some" and the "has none" question, and a failed comparison with "[]" prints the class of whatever was left. Copying the stream expression into each place would invite the positive and negative checks to drift apart, which would defeat the point.

Take an `mListeners` with no matching entry throughout. Today the "Porch" case passes, since `noneMatch` gives true. Under the new check `propertyListeners(preview).size() > 0` is false while the page is open, so the case fails with "no property listener while open". Now take an early-closed preview that leaves one listener of its own registered. Today `isFinishing()` is true and the case passes; afterwards the list has one element, its text is not "[]", and the case fails.

The matching condition itself must not loosen. I keep the enclosing class test ahead of the read of `this$0`, so that field is only looked up on classes nested in `DevicePreviewActivity`, and I keep the identity comparison with `preview`. A listener belonging to a different preview instance therefore still does not count against this one. The existing `isFinishing()` assertion also stays, ahead of the destruction steps, because it pins a separate promise about `finish()`.

I do not require a listener to be present in the early case before it closes. The page probably registers at some point while opening, but whether that happens before or after the player is set up still has to be checked, and either order is acceptable there. The positive check belongs only where the stream is already playing. Likewise, the early case looks at the list right after destruction and does not advance the clock, so work that a page schedules for later and runs after its destruction remains outside what it pins.

Nothing changes for the other test classes that borrow helpers from here. They use `tap`, `page`, `playing` and `savedMedia`, and none of those is touched. The new code needs imports for `ActivityController` and `ReflectionHelpers`, both from the Robolectric library that the checks already use under their full names.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -159,13 +161,11 @@
         DevicePreviewActivity preview = tap(AppFlow.loggedIn("kim@example.com", "Secret123").get(), "Porch");
         View live = page(preview, "live_video_fragment");
         assertTrue("not playing", AppFlow.await(() -> AppFlow.later(50) && playing(live)));
-        ((org.robolectric.android.controller.ActivityController<?>) org.robolectric.util.ReflectionHelpers.getField(shadowOf(preview), "controller")).pause().stop().destroy();
-        // mListeners is the preference manager's listener list. A listener counts as left behind
-        // if it is an inner class of DevicePreviewActivity whose outer instance (this$0) is this
-        // preview.
-        List<?> listeners = org.robolectric.util.ReflectionHelpers.getField(com.hs.smart.projectutils.data.SharePreferenceManager.getInstance(), "mListeners");
-        assertTrue(listeners.stream().noneMatch(l -> l.getClass().getEnclosingClass() == DevicePreviewActivity.class
-                && org.robolectric.util.ReflectionHelpers.getField(l, "this$0") == preview));
+        // The open page must hold a listener first; otherwise finding none after the close would
+        // prove nothing.
+        assertTrue("no property listener while open", propertyListeners(preview).size() > 0);
+        close(preview);
+        assertEquals("[]", propertyListeners(preview).toString());
     }
 
     @Test
@@ -180,6 +180,10 @@
         // must still end up finishing.
         preview.finish();
         assertTrue(preview.isFinishing());
+        // finish only marks the page as ending, so it is also taken through to its destruction,
+        // which must succeed without a ready player and leave no listener either.
+        close(preview);
+        assertEquals("[]", propertyListeners(preview).toString());
     }
 
     /** Whether a player view under the given view shows its stream. */
@@ -222,6 +226,28 @@
             return (page[0] = f == null ? null : f.getView()) != null;
         });
         return page[0];
+    }
+
+    /** Takes the shown preview through pause and stop to its destruction. */
+    static void close(DevicePreviewActivity preview) {
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(preview), "controller");
+        controller.pause().stop().destroy();
+    }
+
+    /** The property listeners that the given preview has registered and not removed. */
+    static List<Object> propertyListeners(DevicePreviewActivity preview) {
+        List<Object> own = new ArrayList<>();
+        // mListeners is the preference manager's listener list. A listener belongs to the preview
+        // if it is an inner class of DevicePreviewActivity whose outer instance (this$0) is this
+        // preview; those of other previews are passed over.
+        List<?> listeners = ReflectionHelpers.getField(com.hs.smart.projectutils.data.SharePreferenceManager.getInstance(), "mListeners");
+        for (Object l : listeners) {
+            if (l.getClass().getEnclosingClass() == DevicePreviewActivity.class
+                    && ReflectionHelpers.getField(l, "this$0") == preview) {
+                own.add(l);
+            }
+        }
+        return own;
     }
 
     /** The media the camera's table holds, each as its kind and whether its file is there. */
